The speedometer prints the current speed and the street's speed limit, but nothing changes when the driver goes over that limit. The driver has to compare two numbers while driving. Make it obvious at a glance when the speed is above the limit, and by how much, without relying on color alone. At or below the limit, or with no known limit, the readout should look as it does today.

The composable already has both numbers it needs. It prints `speed` through `deci.format(speed)` at 80sp, and it prints `MyLocationService.GlobalStreetSpeed.streetSpeedLimit.value` as a 14sp label. Both texts use the fixed color `Color(0xFF495CE8)`, and nothing compares the two values. A speed of 63 in a 50 zone therefore gets the same styling as a speed of 40, and the driver has to do the subtraction.

I want to compare the values once, before the layout starts, and let the texts use the result. The limit is truncated with `toInt()` there, exactly as the label truncates it today, so the warning always agrees with the printed number. A limit of 49.9 is shown as 49 and compared as 49, which means that a speed of 50 is over it. Comparing against the raw value would give almost the same outcome, but the rule would then differ from the figure on screen. The excess is a single integer, which is 0 whenever there is nothing to warn about, and both the color and the label text follow from it.

Color alone is a weak signal for some drivers, so the limit label also carries the excess. With `speed` 63 and a limit of 50, the present code shows "63", "Km/h" and "50 km/h", all in the same blue. The new code shows the same digits and unit in red, and the label reads "50 km/h (+13)", also in red. With `speed` 50 and a limit of 50, the excess is 0, so all three texts keep today's wording and blue color. I put the excess in the existing label rather than in a new text under the digits, because another line in that vertically centered column would push the digits off their position each time the warning appeared.

Two edge cases need care. A null limit still produces no label, and the digits stay blue. A limit of 0 or less probably means that the road has no usable data, and treating it as real would turn the readout red at any movement. Such a limit is therefore still printed as it is now, but it never triggers the warning. The composable's parameters do not change, so callers need no update, although they will see the new red state. The limit comes from the same `.value` as before, so updates should reach the screen just as they do now.

Tests should pin down the boundary: 50 against 50 gives no warning, and 51 against 50 gives "50 km/h (+1)". They should also cover a null limit, a limit of 0 and the fractional 49.9. The longer label is worth checking by eye on a narrow screen with a three-digit limit, since it takes more width at the bottom of the dial.

@@ -79,6 +79,17 @@
     // recomposition, even when isNearReport is false.
     val reportUi: ReportTheme = MetricsUtils.getReportUiByReportType(reportType, ctx)
 
+    // toInt truncates toward zero, so a limit of 49.9 is both shown and compared as 49. A limit of
+    // 0 or less is still shown, but it never counts as exceeded.
+    val speedLimit = MyLocationService.GlobalStreetSpeed.streetSpeedLimit.value?.toInt()
+    val excessSpeed = if (speedLimit != null && speedLimit > 0) {
+        maxOf(speed - speedLimit, 0)
+    } else {
+        0
+    }
+    // The speed digits, their unit and the limit label turn red while the limit is exceeded.
+    val speedColor = if (excessSpeed > 0) Color(0xFFD32F2F) else Color(0xFF495CE8)
+
     // On a 360dp-wide screen dialSize is 300, giving a 300dp square. Any screen 415dp or wider
     // gives 355dp.
     Box(modifier = Modifier
@@ -197,11 +208,16 @@
                 }
             }
 
-            // toInt truncates toward zero, so a limit of 49.9 shows "49 km/h".
-            MyLocationService.GlobalStreetSpeed.streetSpeedLimit.value?.let {roadSpeed->
+            // While the limit is exceeded, the excess follows it, as in "50 km/h (+13)", so the
+            // warning does not rest on color alone.
+            speedLimit?.let {roadSpeed->
                 Text(
-                    text = "${roadSpeed.toInt()} km/h",
-                    color = Color(0xFF495CE8),
+                    text = if (excessSpeed > 0) {
+                        "$roadSpeed km/h (+$excessSpeed)"
+                    } else {
+                        "$roadSpeed km/h"
+                    },
+                    color = speedColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -220,13 +236,13 @@
             Text(
                 text = deci.format(speed),
 
-                color = Color(0xFF495CE8),
+                color = speedColor,
                 fontSize = 80.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Text(
                 text = "Km/h",
-                color = Color(0xFF495CE8),
+                color = speedColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
